When the bank card query comes back without a list for one of the tabs, or with fewer icon urls than bank names, the bank list breaks. Showing that tab hands missing data to the list adapter. After that, tapping a letter in the index fails instead of simply finding nothing. The name and code lookups also fail on a missing value rather than reporting no match. A tab with no banks should show an empty list, every bank should still be listed when some icons are missing, and the letter index and name check should quietly report no match.

showBanks receives a pair of arrays, one of names and one of icon urls. It stores the names in bankCodes and builds a new BankListAdapter from both, with no check on either. BankListCallback calls it with the fragment's creditBankNames and depositBankNames. Those fields are probably filled from the query result, so a tab the query returned no banks for arrives as null. The same applies when a user later taps that tab in onClick, which passes firstTabNames or secondTabNames straight through.

A null names array does two kinds of harm. The adapter probably reads its length or its entries and fails at once. And if it survives, bankCodes is now null. The next letter tap reaches getBankIndex, which loops on fragment.bankCodes.length and throws a NullPointerException. A second, quieter problem comes from the icon array. The adapter takes one url per name, so an icon array shorter than the names array probably fails with an index out of bounds on the last rows.

I want to fix this where the data enters the fragment. In showBanks, a null names array becomes an empty one, so the tab shows an empty list and bankCodes never turns null. If the icon array is null or shorter than the names, I build a new array as long as the names. I copy over whatever urls exist and leave the rest null. A longer icon array stays as it is, because the adapter only needs an entry for each name.

I prefer this to skipping the tab in onClick. That would leave the previous tab's list on screen under a label that says something else, and it would not cover the callback path at all. I also rejected trimming the names down to the icon count, because that silently drops banks the user may be looking for. One thing still has to be checked: whether the adapter's image loading copes with a null url. It probably does, since a missing icon is the ordinary case for an image loader, but I will confirm it when I test.

getBankIndex also needs a guard of its own. It calls code.equals and its Javadoc says code must not be null. The letter listener hands it whatever letter was selected, so a null there now means no match, -1, instead of an exception. With showBanks guaranteeing an array, bankCodes itself cannot be null at that point. I do not need a second check for it. Null entries inside bankCodes were already harmless, because code.equals(null) is false.

hasBankName is the same loop over bankNames, which the adapter calls with bankNames[position]. A null entry in the shown names would throw there too, so a null bankName now answers false. onDestroy sets bankNames to null, and its comment says hasBankName depends on running before that. With a null check on fragment.bankNames as well, a late call after destruction answers false. I reword that comment and the Javadoc of both helpers to match.

Two examples. Take showBanks(null, null). Today bankCodes becomes null, the adapter gets two nulls, and a later getBankIndex(fragment, "B") throws. With the guards, bankCodes is an empty array, the icons are an empty array, and getBankIndex returns -1. Now take names {"A","B"} with icons {"u1"}. Today the adapter probably reads icons[1] and fails. With the guards, it receives {"u1", null}. getBankIndex(fragment, "B") still returns 1, as the Javadoc example says, and getBankIndex(fragment, null) returns -1 instead of throwing.

Nothing changes for well-formed data. Non-null names and full icon arrays pass through untouched, and the test comparing getBankIndex(banks, "Z") with the list's selected position sees the same values. A test should cover showBanks with null names followed by a letter lookup, a short icon array with every name still listed, a null code, and hasBankName after onDestroy returning false.

@@ -140,6 +140,19 @@
 	}
 
 	final void showBanks(String[] bankNames, String[] iconUrls) {
+		// A tab the query returned no banks for arrives as null; it is shown as an empty list so
+		// that the adapter and getBankIndex always get an array.
+		if (bankNames == null) {
+			bankNames = new String[0];
+		}
+		// The icon array must cover every name the adapter shows; missing icons stay null.
+		if (iconUrls == null || iconUrls.length < bankNames.length) {
+			String[] alignedUrls = new String[bankNames.length];
+			if (iconUrls != null) {
+				System.arraycopy(iconUrls, 0, alignedUrls, 0, iconUrls.length);
+			}
+			iconUrls = alignedUrls;
+		}
 		// the shown names become the list searched by getBankIndex
 		this.bankCodes = bankNames;
 		BankListAdapter adapter = new BankListAdapter(this, bankNames, iconUrls);
@@ -150,11 +163,14 @@
 	private BankListCallback presenterCallback;
 
 	/**
-	 * Returns the first position in bankCodes equal to code, or -1 when none matches. After
-	 * showBanks that array holds the shown names, so code "B" against {"A","B"} gives 1. code must
-	 * not be null, since equals is called on it.
+	 * Returns the first position in bankCodes equal to code, or -1 when none matches or code is
+	 * null. After showBanks that array holds the shown names, so code "B" against {"A","B"} gives
+	 * 1; a tab without banks shows an empty array, so every code gives -1.
 	 */
 	static int getBankIndex(BankListFragment fragment, String code) {
+		if (code == null) {
+			return -1;
+		}
 		for (int i = 0; i < fragment.bankCodes.length; i++) {
 			if (code.equals(fragment.bankCodes[i]))
 				return i;
@@ -165,8 +181,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops the references to the list views and the name array; hasBankName reads bankNames,
-		// so it depends on running before this point.
+		// Drops the references to the list views and the name array; hasBankName reads bankNames
+		// and answers false once it is gone.
 		lettersListView = null;
 		bankNames = null;
 		bankListView = null;
@@ -174,9 +190,13 @@
 
 	/**
 	 * True when bankName equals any entry of the resource bank names; unlike getBankIndex, its
-	 * result does not change after showBanks.
+	 * result does not change after showBanks. A null bankName, or a call after onDestroy, gives
+	 * false.
 	 */
 	static boolean hasBankName(BankListFragment fragment, String bankName) {
+		if (bankName == null || fragment.bankNames == null) {
+			return false;
+		}
 		for (int i = 0; i < fragment.bankNames.length; i++) {
 			if (bankName.equals(fragment.bankNames[i])) {
 				return true;
